A query sent through queryAxDocuments ignores the SORT_ON key in its criteria. The criteria are validated, and SORT_ON is allowed through, but the query's sort field comes only from whatever an earlier mapping call happened to leave on the current thread. Usually that is nothing, so the results come back unsorted. Callers of the query path that takes pre-fetched definitions should be able to ask for a sort the same way the other query path allows: a SORT_ON value naming a field description. Code that relies on the leftover sort field from an earlier mapFieldValue2 call should keep working when SORT_ON names no field.

Today queryAxDocuments builds its criteria with createAxFieldValues. That method looks each field description up with has/getString, so SORT_ON is never used as an instruction there, and it never touches sortIndex. The query then sets SortFieldName from sortIndex.get() and clears it. The method's own comment says this sorts by whatever an earlier mapFieldValue2 call on this thread left behind. So the SORT_ON key a caller puts in queryCriteria passes validation, because validateIndexFields skips it, and then does nothing.

The services manager calls this path directly. It fetches appFields with getApplicationFields and passes them with the criteria to queryAxDocuments, and nothing maps the criteria first. For that caller the sort field is in practice always null on a fresh thread, or whatever a previous request on a pooled thread left. The query that follows is unsorted even when the criteria ask for a sort.

The cleanest source of the sort field is the data the method already holds: appFields and queryCriteria. I want a small private helper that reads SORT_ON from the criteria and scans the definitions for a matching description. It returns "field" plus that field's ID, or null when SORT_ON is absent or matches nothing. Scanning every definition without a break means the last match wins. That fits how the mapping methods set sortIndex inside their loop over definitions. I read the value with opt and toString rather than getString. opt throws no checked JSONException, so the catch in queryAxDocuments stays as it is. It also means a numeric SORT_ON is compared by its text form, the way the mapping methods turn every value into a string.

The code suggests another option: make createAxFieldValues set sortIndex the way mapFieldValue2 does. I reject it. createAxFieldValues is public, and its comment promises that it never touches sortIndex. Having it write thread state would spread the per-thread hand-off to every caller of that method, and a returned value is easier to reason about. Changing mapFieldValue and getDocuments is outside this need. That path already takes its sort field from mapping.

There is one compatibility case. A caller may call mapFieldValue2 and then queryAxDocuments on the same thread, relying on the sort field mapFieldValue2 leaves set. To keep that working, the query uses the helper's result when it is not null and otherwise falls back to sortIndex.get(). sortIndex.remove() still runs afterwards in every case, so nothing leaks past this query. When SORT_ON names a real field, it now overrides any leftover value, which is what a caller asking for a sort expects.

Take definitions [1:NAME, 2:DATE] and criteria {NAME:"y", SORT_ON:"DATE"}. Today createAxFieldValues yields [(1,"y")] and SortFieldName is sortIndex.get(), which is null on a thread with no earlier mapping. After the change the criteria are the same [(1,"y")] and SortFieldName is "field2". With {NAME:"y", SORT_ON:"FOO"}, the helper returns null and the query behaves exactly as now. It falls back to sortIndex, which is null unless a mapFieldValue2 call left something. A SORT_ON of JSONObject.NULL becomes the text "null" and matches only a field with that description, the same as in the mapping methods.

Besides the query body, the class's header comment needs rewording. It currently says the per-thread sortIndex carries SORT_ON from mapping to the query and that both must run back to back. That is no longer the whole story for queryAxDocuments. Its javadoc should also say that SORT_ON in the criteria is now honoured. createAxFieldValues's comment stays true, since it still never touches sortIndex.

A test should pin several cases. First, SORT_ON matching a description gives SortFieldName "field" plus that ID. Second, SORT_ON matching nothing, or absent, falls back to a value set by mapFieldValue2 on the same thread. Third, a matching SORT_ON overrides such a leftover value. Fourth, sortIndex is empty after the query in all of these cases. Finally, with two definitions sharing the SORT_ON description, the later one's ID should be chosen.

@@ -4,7 +4,9 @@
  * JSON keys are matched against an application's field definitions by field description, and
  * validateIndexFields rejects unknown keys before any mapping. A per-thread sortIndex carries the
  * SORT_ON field chosen during mapping to the query that follows on the same thread, so mapping and
- * query must run back to back on one thread. getAppId caches each application and its field
+ * query must run back to back on one thread; queryAxDocuments instead reads SORT_ON from its own
+ * criteria and falls back to sortIndex only when SORT_ON names no field. getAppId caches each
+ * application and its field
  * definitions, and assignIndexValudes and convertToJSON read only that cache, so getAppId must
  * have run for the application first.
  */
@@ -283,7 +285,9 @@
 
     /**
      * Takes definitions already fetched by the caller, so no definitions call and no
-     * reference-data lookup happen here.
+     * reference-data lookup happen here. A SORT_ON value in queryCriteria that equals a field
+     * description sorts by that field; e.g. fields [1:NAME, 2:DATE] with SORT_ON "DATE" sort by
+     * "field2".
      */
     public AxSearchResults queryAxDocuments(String session, short appId, 
     		AxApplicationFields appFields, JSONObject queryCriteria, 
@@ -303,9 +307,11 @@
 				queryData.Fields.add(fv);
 			}
 						
-			// createAxFieldValues never sets sortIndex, so this query sorts by whatever an earlier
-			// mapFieldValue2 call on this thread left behind.
-			queryData.SortFieldName = sortIndex.get();
+			// SORT_ON in the criteria names the sort field directly; only when it is absent or
+			// matches no field does the query fall back to a sort field an earlier mapFieldValue2
+			// call on this thread left behind.
+			String sortField = findSortField(appFields, queryCriteria);
+			queryData.SortFieldName = sortField != null ? sortField : sortIndex.get();
 			sortIndex.remove();
 			queryData.Name = "NEW";
 	
@@ -585,6 +591,28 @@
 	}
 	
 	/**
+	 * Returns "field" plus the ID of the definition whose description equals the SORT_ON value,
+	 * or null when SORT_ON is absent or matches no field; with several matches the last one in
+	 * definition order wins, as in mapFieldValue.
+	 */
+	private String findSortField(AxApplicationFields appFields, JSONObject queryParams) {
+		
+		Object sortOn = queryParams.opt("SORT_ON");
+		if (sortOn == null) {
+			return null;
+		}
+		String sortValue = sortOn.toString();
+		String sortField = null;
+		for (int i = 0; i < appFields.Items.size(); i++) {
+			AxApplicationField appField = (AxApplicationField) appFields.Items.get(i);
+			if (sortValue.equals(appField.Description)) {
+				sortField = "field" + appField.ID;
+			}
+		}
+		return sortField;
+	}
+	
+	/**
 	 * Get the application id for the context's app name, caching the
 	 * application and its field definitions on first lookup.
 	 *
